PluginInfo lets a name or version be left open only when the whole field is "*". A value such as "1.*" or "com.elrotec.*" is compared as literal text, so there is no way to say "any 1.x version" or "every plugin under this package" short of one entry per value. Matching, both plain and strict, should treat a name or version ending in ".*" as everything beneath that prefix, on either side. As with "*", strict matching should then ignore the snapshot version. A "*" anywhere else stays literal, and existing exact and "*" matches keep their results.

The two comparison methods decide a name or a version with the same three-part test: the other side is exactly "*", or this side is exactly "*", or the two strings are identical. There is nothing between "anything at all" and "this one string". The class comment advertises wildcard support for name and version, yet each of its examples uses either a full value or a bare "*".

That gap matters because both fields are dotted and hierarchical. A plugin name looks like a package, and a version looks like 1.0. The natural groups are a family of plugins under one package and a series of releases under one major number. Somebody who writes "1.*" today gets no complaint and no match either, since the star is just another character in the string.

Take a PluginInfo made with create("com.elrotec.my.plugin", "1.*") and compare it with one for the same name at "1.0". The names are identical, so that half is true. For the version, "1.0" is not "*", "1.*" is not "*", and the two strings differ, so the present expression gives false. Under the new rule "1.*" is recognised by its ending, its prefix is "1.", and "1.0" starts with that, so the comparison gives true.

I keep the dot as part of the prefix on purpose. If I stripped both characters and compared with "1", then "10.0" would fall inside "1.*", which nobody means. With "1." as the prefix, "1.0" and "1.0.3" match while "10.0" does not. The price is that "1" on its own does not match either, and "com.elrotec.*" does not cover a plugin called exactly "com.elrotec". I think that is the right reading of "beneath that prefix", and the class comment should state it.

Only a trailing ".*" gets the new meaning. I could hand the fields to java.util.regex or support stars in any position, but dots in names and versions would need quoting, and comparing two patterns with each other would become a real problem. The trailing form covers the hierarchy these fields have. So "1*" remains an ordinary string that equals only itself or a wildcard that covers it, and the star inside "1.*.2" is literal too.

The comparison is symmetric today: a "*" on either side is enough. I want the same for prefixes, so the matching has to look at both arguments rather than treat one as the pattern and the other as the value. The harder case is when both are prefixes. "com.elrotec.*" against "com.elrotec.my.*" should match, because a plugin can belong to both. For trailing wildcards that reduces to whether one prefix starts with the other, checked in both directions. "1.*" against "2.*" has no overlap and stays false.

Like the bare star, a prefix makes the relation non-transitive. "1.0" matches "1.*" and "1.*" matches "1.1", but "1.0" does not match "1.1". The comment in the plain comparison explains this only for "*", so I reword it around the more general case rather than leave it half right.

The strict comparison needs more thought. For snapshots, its version expression relies on && binding tighter than ||: a bare star on either side short-circuits to true, while an exact version match must also agree on the snapshot version. If I only replaced the version test and kept the snapshot check unconditional, even a bare "*" would start demanding equal snapshot versions, and that would break what works now.

So the snapshot version has to be skipped whenever either version is open, in either form. A snapshot build number belongs to one concrete version, and asking for build "3" of "any 1.x" makes little sense. Consider a snapshot with version "1.*" and snapshot version "3" against one with version "1.0" and snapshot version "7". Today the version strings differ and the result is false. With the new rule the version matches by prefix, the snapshot check is skipped, and the result is true. Two snapshots at "1.0" with "3" and "7" still come out false, because neither version is a wildcard.

One consequence deserves stating. Two snapshots that both carry the literal version "1.*" but different snapshot versions are unequal today and become equal in the strict sense. That follows from reading "1.*" as a wildcard, and it is how two "*" versions already behave. I find it more consistent than a special case for identical patterns, and the documentation of the strict comparison should describe the rule so it does not surprise anyone.

Null handling should not shift by accident. The present expressions call equals on the other object's field first, so a null on this side is tolerated when the other side is "*", while a null on the other side throws. I keep that order in the shared matching, and I ask about the other version before this one when deciding whether to skip the snapshot check. I also keep evaluating the name and version halves separately before combining them, so a mismatched name does not start hiding a null version.

I put the field rule in one private place used by both methods, because the long name expression is already written out twice and a fourth condition in each copy would invite drift. The alternative is to parse the fields into some pattern object when the instance is created. That does not fit here: name and version are public mutable fields, and a parsed form could go stale as soon as someone assigns to them. Reading the ending at comparison time is cheap and always agrees with the current value.

Nothing about construction changes. The factories take the same strings and store them as they are, so "com.elrotec.*" can simply be passed where "*" is accepted today. PluginCenter looks up activated plugins by info.name as a key, and such a lookup takes a prefix literally, as it probably does a bare star. That is a separate concern from matching, and I leave it alone. The parameter and field descriptions do need to mention the new form, since that is where people learn which values are allowed.

A test should pin the accepted and rejected neighbours of "1.*": "1.0" and "1.0.3" true, "1", "10.0" and "2.0" false, each tried with the operands swapped. It should cover nested and disjoint prefixes for names, "1*" staying literal, and a bare "*" still matching everything. For the strict comparison it should check that an open version ignores differing snapshot versions, that equal concrete versions still require them to agree, and that a snapshot never strictly equals a non-snapshot even when the prefix fits.

@@ -11,13 +11,22 @@
  *                   eg. PluginInfo.createWildcard("com.elrotec.my.plugin")，表示任意版本的插件
  *                   eg. PluginInfo.create("com.elrotec.my.plugin", "1.0")，表示特定版本的插件
  *                   eg. PluginInfo.createWildcard()，表示任意插件
+ *                2）name与version也支持以".*"结尾的前缀通配符：
+ *                   eg. PluginInfo.create("com.elrotec.my.plugin", "1.*")，表示1.x系列的任意版本
+ *                   eg. PluginInfo.createWildcard("com.elrotec.*")，表示该前缀下的任意插件
+ *                   "1.*"匹配"1.0"与"1.0.3"，但不匹配"1"与"10.0"
+ *                3）其他位置的"*"（如"1*"）按普通字符比较。
  */
 public class PluginInfo {
     /**
-     * The wildcard.
+     * The wildcard. As a whole field it matches any value.
      */
     private static final String wildcard = "*";
     /**
+     * The ending which turns a field into a prefix wildcard, such as "1.*".
+     */
+    private static final String prefixWildcardSuffix = "." + wildcard;
+    /**
      * Snapshot
      */
     private boolean isSnapshot = false;
@@ -27,18 +36,20 @@
     private String snapshotVersion;
     /**
      * The plugin name, such as "com.elrotec.my.plugin".
+     * Could also be "*" or a prefix wildcard such as "com.elrotec.*".
      */
     public String name;
     /**
      * The plugin version, such as "1.0".
+     * Could also be "*" or a prefix wildcard such as "1.*".
      */
     public String version;
 
     /**
      * Creates the PluginInfo instance.
      *
-     * @param name    the plugin name
-     * @param version the plugin version
+     * @param name    the plugin name, "*" or a prefix wildcard such as "com.elrotec.*"
+     * @param version the plugin version, "*" or a prefix wildcard such as "1.*"
      * @return the plugin info
      */
     @AvailableAfterVersion("0.9.1")
@@ -53,6 +64,7 @@
 
     /**
      * A snapshot carries an extra version string that only strictEquals and toString look at.
+     * strictEquals ignores it when either version is "*" or a prefix wildcard such as "1.*".
      */
     @AvailableAfterVersion("0.9.2")
     public static PluginInfo createSnapshot(String name, String version, String snapshotVersion) {
@@ -67,7 +79,7 @@
     /**
      * Creates the PluginInfo instance matching any version of the plugin.
      *
-     * @param name the plugin name, such as "com.elrotec.my.plugin" or "*"
+     * @param name the plugin name, such as "com.elrotec.my.plugin", "com.elrotec.*" or "*"
      * @return the plugin info
      */
     @AvailableAfterVersion("0.9.1")
@@ -93,7 +105,8 @@
 
     /**
      * Compare the plugin meta info  equals.
-     * 当前对象或参数中存在的"*"为通配符，表示不校验该字段。
+     * 当前对象或参数中，字段为"*"时表示不校验该字段；
+     * 字段以".*"结尾时表示只校验前缀，双方都是前缀通配符时，只要范围有交集即视为匹配。
      *
      * @param otherPluginInfo the plugin detailInfo
      * @return true, if is equals to the plugin instance.
@@ -106,17 +119,18 @@
             return false;
         }
 
-        // A "*" on either side matches anything, so the relation is symmetric but not transitive:
-        // A matches "*" and "*" matches B without A matching B.
-        boolean isEqualName = otherPluginInfo.name.equals(wildcard) || this.name.equals(wildcard) || this.name.equals(otherPluginInfo.name);
-        boolean isEqualVersion = otherPluginInfo.version.equals(wildcard) || this.version.equals(wildcard) || this.version.equals(otherPluginInfo.version);
+        // A wildcard is honoured on either side, so the relation is symmetric but not transitive:
+        // "1.0" matches "1.*" and "1.*" matches "1.1" without "1.0" matching "1.1".
+        boolean isEqualName = matches(otherPluginInfo.name, this.name);
+        boolean isEqualVersion = matches(otherPluginInfo.version, this.version);
 
         return isEqualName && isEqualVersion;
     }
 
     /**
      * 在equals的基础上同时考虑snapshot：两者的snapshot标识必须一致；
-     * 为snapshot时，版本号非通配符的情况下snapshot版本号也必须相同。
+     * 为snapshot时，若任意一方的版本号为通配符（"*"或以".*"结尾），则不校验snapshot版本号；
+     * 否则snapshot版本号也必须相同。
      *
      * @param otherPluginInfo 另外一个插件信息
      * @return 两个是否相等
@@ -133,11 +147,73 @@
         if (!this.isSnapshot) {
             return this.equals(otherPluginInfo);
         }
-        boolean isEqualName = otherPluginInfo.name.equals(wildcard) || this.name.equals(wildcard) || this.name.equals(otherPluginInfo.name);
-        // && binds tighter than ||, so a "*" version on either side skips the snapshot version
-        // check; otherwise both the version and the snapshot version must match.
-        boolean isEqualVersion = otherPluginInfo.version.equals(wildcard) || this.version.equals(wildcard) || this.version.equals(otherPluginInfo.version) && this.snapshotVersion.equals(otherPluginInfo.snapshotVersion);
+        boolean isEqualName = matches(otherPluginInfo.name, this.name);
+        boolean isEqualVersion = matches(otherPluginInfo.version, this.version) && matchesSnapshotVersion(otherPluginInfo);
         return isEqualName && isEqualVersion;
+    }
+
+    /**
+     * Checks the snapshot versions of two snapshots whose versions already match.
+     * A snapshot version belongs to one concrete version, so it is ignored as soon as
+     * either version is a wildcard.
+     *
+     * @param otherPluginInfo the other snapshot
+     * @return true, if the snapshot versions are the same or need no check
+     */
+    private boolean matchesSnapshotVersion(PluginInfo otherPluginInfo) {
+        if (isWildcard(otherPluginInfo.version) || isWildcard(this.version)) {
+            return true;
+        }
+        return this.snapshotVersion.equals(otherPluginInfo.snapshotVersion);
+    }
+
+    /**
+     * Checks if two names, or two versions, match each other.
+     * Either side could be a wildcard, and swapping the sides gives the same answer.
+     *
+     * @param otherValue the name or version of the other plugin info
+     * @param ownValue   the name or version of this plugin info
+     * @return true, if the two values match
+     */
+    private static boolean matches(String otherValue, String ownValue) {
+        if (otherValue.equals(wildcard) || ownValue.equals(wildcard) || ownValue.equals(otherValue)) {
+            return true;
+        }
+
+        boolean isOtherPrefix = isPrefixWildcard(otherValue);
+        boolean isOwnPrefix = isPrefixWildcard(ownValue);
+        if (isOtherPrefix && isOwnPrefix) {
+            // Two prefixes overlap only if one of them lies within the other.
+            String otherPrefix = getPrefix(otherValue);
+            String ownPrefix = getPrefix(ownValue);
+            return otherPrefix.startsWith(ownPrefix) || ownPrefix.startsWith(otherPrefix);
+        }
+        if (isOtherPrefix) {
+            return ownValue.startsWith(getPrefix(otherValue));
+        }
+        return isOwnPrefix && otherValue.startsWith(getPrefix(ownValue));
+    }
+
+    /**
+     * Checks if the value is "*" or a prefix wildcard.
+     */
+    private static boolean isWildcard(String value) {
+        return value.equals(wildcard) || isPrefixWildcard(value);
+    }
+
+    /**
+     * Checks if the value ends with ".*", a "*" at any other place is an ordinary character.
+     */
+    private static boolean isPrefixWildcard(String value) {
+        return value.endsWith(prefixWildcardSuffix);
+    }
+
+    /**
+     * Gets the prefix of a prefix wildcard.
+     */
+    private static String getPrefix(String value) {
+        // The dot stays in the prefix: "1.*" gives "1.", which "10.0" does not start with.
+        return value.substring(0, value.length() - wildcard.length());
     }
 
     /**
